httpGet always decodes a response body as ISO-8859-1 when the server's Content-Type names no charset. Many pages are UTF-8 or GBK and send no charset, so callers get garbled text they cannot repair. Callers should be able to say which charset to assume in that case. Existing calls must keep returning exactly what they return today.

Today httpGet turns the body of a 200 response into text with EntityUtils.toString(httpResponse.getEntity()). That call uses the charset from the entity's Content-Type when there is one. When there is none, it falls back to ISO-8859-1. Every byte becomes one character, so a UTF-8 or GBK page without a declared charset comes back as mojibake. Take a body holding the UTF-8 bytes E4 B8 AD for "中", served as plain "text/html". The present code returns three Latin-1 characters, and the logged length is 3. Decoded as UTF-8 it is the single character "中", length 1. A caller that scans a page, as the URL resolver probably does, cannot reliably match non-ASCII text in such a result.

HttpClient already supports this through EntityUtils.toString(HttpEntity, String defaultCharset). A charset declared by the response still wins, and the supplied name is used only when none is declared. So the fix is to let the caller pass that name down. I rule out a few alternatives. Hard-coding UTF-8 would change what existing callers receive. Sniffing meta tags in the HTML is guesswork that belongs to the caller. Re-encoding the ISO-8859-1 string afterwards works by accident and breaks when the server does declare a charset.

The method gains a fourth String parameter, defaultCharset. The existing three-argument signature stays and delegates with null. For a null default, the library applies its own ISO-8859-1 fallback, which is exactly the current behaviour. The call with (url, 5000, 5000) therefore compiles and returns the same string as before. The timeouts, user agent, status check, log line and cleanup in the finally block are untouched. The javadoc changes in two ways: the three-argument method states the ISO-8859-1 fallback, and the new method explains the parameter.

Edge cases: a response carrying "charset=GBK" in its Content-Type is decoded as GBK even if the caller asked for UTF-8. This is deliberate, because the server's declaration is more trustworthy. A name the platform does not know makes toString throw UnsupportedEncodingException. The existing catch turns that into "", matching the method's contract that any exception yields "", and the javadoc says so. An empty string as the default is not something I rely on or treat specially.

A test should use a local server that returns UTF-8 bytes with no charset. It should pin down four things. With "UTF-8" the result is the decoded text. With null, and with the three-argument form, the result is the ISO-8859-1 reading. A declared charset overrides the argument. An unknown charset name yields "".

@@ -39,9 +39,19 @@
 	
 	/**
 	 * Timeouts are in milliseconds; the result is the body of a 200 response, or "" for any other
-	 * status or for any exception.
+	 * status or for any exception. A body whose response names no charset is read as ISO-8859-1.
 	 */
 	public static String httpGet(String url, int connectTimeout, int soTimeout) {
+		return httpGet(url, connectTimeout, soTimeout, null);
+	}
+	
+	/**
+	 * Same as above, but a body whose Content-Type names no charset is decoded with
+	 * defaultCharset, e.g. "UTF-8" or "GBK"; null keeps the ISO-8859-1 fallback. A charset
+	 * declared by the response always wins. A charset name the platform does not support makes
+	 * the call return "" like any other failure.
+	 */
+	public static String httpGet(String url, int connectTimeout, int soTimeout, String defaultCharset) {
 		String responseString = "";
 
 		HttpGet httpGet = null;
@@ -60,7 +70,8 @@
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			
 			if (HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode()) {
-				responseString = EntityUtils.toString(httpResponse.getEntity());
+				// defaultCharset only applies when the response itself declares no charset.
+				responseString = EntityUtils.toString(httpResponse.getEntity(), defaultCharset);
 				Logger.info(TAG, String.format("HTTP Response: Len(%d)", responseString.length()));
 			}
 
